Every listen event that reaches the split pane form is stored in the model and redrawn on the screen at once. A form in the middle of something, such as a user filling in fields, has no way to ask for a pause, so its screen can be rewritten at any moment. Let a form put incoming events on hold and later let them through in arrival order, with one screen refresh at the end. It should be able to tell how many are waiting. Events still waiting when the form stops listening are discarded. Forms that never ask for a hold behave as today.

The behaviour to change sits in action. When a listen event arrives, it calls storeModel with the event and then setScreenData, with no condition in front of either call. The class comment describes the same sequence: the model is stored first and the screen is refreshed afterwards. So the moment of the refresh is decided entirely by whoever sends the event, and the form has no say in it.

That matters because setScreenData most likely pushes model values into the visible fields, as the counterpart of getScreenData. If a user is halfway through typing and an event arrives, the typed values are probably replaced by whatever the event carried. A subclass could override action to avoid this, but each one would then need its own queue and its own rules for replaying it. The base class already owns the event path, so the option belongs here.

I want a pair of calls: holdListenEvents to begin a hold and releaseListenEvents to end it. While a hold is on, action puts the event in a Vector and returns without touching the model or the screen. On release the waiting events go through storeModel oldest first, and setScreenData runs once at the end.

The tempting shortcut is to remember only the latest event, since the last refresh wins visually. I reject it because events need not carry the same data. storeModel has a variant that takes a model name, which suggests a form can deal with more than one model, and dropping an earlier event could lose an update the later one does not repeat. Keeping all of them in order ends with the same sequence of stores as today, only later.

Another possibility is to store the model immediately and delay only the screen refresh. That would keep the model current, but it leaves the screen and the model disagreeing during the hold, and a form that then reads its screen back into the model could overwrite the fresh values with old ones. Delaying both steps keeps the order that the class comment promises.

Take two events, A then B, arriving while a user is editing. Under the present lines the calls are storeModel(A), setScreenData, storeModel(B), setScreenData, all during the edit. With a hold in place, A and B are queued and the waiting count goes to 1 and then 2, with no store and no refresh. On release the calls are storeModel(A), storeModel(B), setScreenData, and the count is back to 0.

Without a hold the flag is false, so action falls through to the same two calls in the same order as before. Existing subclasses such as SplitPaneJAVAGUI and SplitPaneWEBGUI therefore need no change. Nothing new is abstract, since a new abstract method would stop them compiling.

Events may well arrive on a different thread from the one that releases the hold, so the flag and the queue have to change together. I use the Vector itself as the lock for both. The lock covers only the bookkeeping; storeModel, setScreenData and the notification hook all run outside it, because they are subclass code and could block or call back into the form.

Order during the release needs care. If the flag were cleared first and the queue replayed afterwards, an event C arriving in the middle could be stored ahead of B, and B would then overwrite newer data. So the flag stays on until the queue is found empty, and both the check and the clearing happen under the lock. C simply joins the end of the queue and is applied in its turn by the same release.

If storeModel throws partway through a release, the exception reaches the caller, as it does from action now. The event that failed is already off the queue, the later ones remain, and the hold is still on, so a second release continues with the rest. I prefer that to clearing the hold in a finally block, which would leave events in the queue while newer ones overtake them. The refresh is skipped in that case, just as a failing storeModel skips it in action today.

A user whose screen is on hold may want to know that updates are waiting. I add an empty hook, onHeldListenEventsChanged, in the same spirit as onGenericCreate, which receives the number waiting. It fires when an event is queued, after a release that took at least one event, and when waiting events are discarded. There are also two plain queries, one for whether a hold is on and one for the count, so a form can ask without tracking the hook itself.

stopListeners needs a decision too. A form that has stopped listening should not store old events if something releases the hold later, so it empties the queue before going through its child components. It leaves the flag alone: whoever began the hold still ends it, and a release on an empty queue merely clears the flag and does not refresh. Subclasses that override stopListeners probably call the superclass version, but that is worth checking, because otherwise the discard does not happen for them. The hold covers only this form's own events, and child forms keep their own behaviour.

The queue is tested by its size and never by comparing the event with null. Today action hands whatever it receives to storeModel, including null, and a null that arrives during a hold should be passed on in the same way and not mistaken for an empty queue. Calling holdListenEvents twice has no further effect, and one release ends the hold, so holds do not nest. The method comment says so.

A test can use a small subclass that records its calls. It should pin down that an event without a hold gives one store followed by one refresh; that two held events give neither until release, then two stores in order and a single refresh; that an event delivered from inside storeModel during a release is applied after the ones already waiting; that a release with nothing waiting does not refresh; and that stopListeners empties the queue so that a later release stores nothing. A case where the first store throws should confirm that the second event is still waiting.

@@ -3,7 +3,9 @@
  * reference handling, while this class fixes the form size at 487 by 170, builds its static form
  * info and forwards events. Each constructor clears the framework name and then calls the empty
  * onGenericCreate hook. An incoming listen event first goes to storeModel and then to
- * setScreenData, so the screen is refreshed after the model is stored.
+ * setScreenData, so the screen is refreshed after the model is stored. Between holdListenEvents
+ * and releaseListenEvents incoming events wait instead; the release stores them in arrival order
+ * and refreshes the screen once.
  */
 package RedCell;
 
@@ -29,6 +31,14 @@
 private int editMode = 1;
 private IOWRuleEngineClient ruleEngineClient = null;
 /**
+ * True from holdListenEvents until a release has emptied the queue; guarded by heldListenEvents.
+ */
+private boolean holdingListenEvents = false;
+/**
+ * Listen events that arrived during a hold, oldest first; also the lock for the flag above.
+ */
+private Vector heldListenEvents = new Vector();
+/**
  * Holds the title set through setTitle and returned by getTitle; starts empty.
  */
 protected String SplitPane_title = "";
@@ -63,6 +73,12 @@
 public void onGenericCreate(){
 }
 
+/**
+ * Empty hook, called with the number of waiting listen events after that number has changed.
+ */
+public void onHeldListenEventsChanged(int count){
+}
+
 public void initListeners()throws Exception{
 }
 
@@ -81,6 +97,46 @@
 
 public int getFormHeight(){
 	return 170;
+}
+
+/**
+ * Makes incoming listen events wait until releaseListenEvents is called. Holds do not nest: a
+ * second call has no further effect and one release ends the hold.
+ */
+public void holdListenEvents(){
+	synchronized(heldListenEvents){
+		holdingListenEvents = true;
+	}
+}
+
+/**
+ * Stores the waiting listen events in arrival order, refreshes the screen once if there were any
+ * and ends the hold. If storeModel throws, the later events keep waiting and the hold stays on.
+ */
+public void releaseListenEvents(){
+	boolean taken = false;
+	try{
+		while(true){
+			OWEvent ev = null;
+			synchronized(heldListenEvents){
+				// The hold ends only once the queue is empty, so a new event cannot overtake.
+				if(heldListenEvents.isEmpty()){
+					holdingListenEvents = false;
+					break;
+				}
+				ev = (OWEvent )heldListenEvents.remove(0);
+			}
+			taken = true;
+			storeModel(ev);
+		}
+		if(taken){
+			setScreenData();
+		}
+	}finally{
+		if(taken){
+			onHeldListenEventsChanged(getHeldListenEventCount());
+		}
+	}
 }
 
 public void handleTrigger(String triggerDef)throws Exception{
@@ -96,6 +152,15 @@
 }
 
 public void stopListeners()throws Exception{
+	// Waiting events are dropped, so that a later release does not store them.
+	boolean dropped = false;
+	synchronized(heldListenEvents){
+		dropped = !heldListenEvents.isEmpty();
+		heldListenEvents.removeAllElements();
+	}
+	if(dropped){
+		onHeldListenEventsChanged(0);
+	}
 	//Generic call, this is the all encompassing list of all IOWRuntimeForms used in this Panel
 	Component[] comps = this.getComponents();
 	// Only direct children are visited; each runtime-form child gets this form's controller before
@@ -124,6 +189,16 @@
 	return formInfo;
 }
 
+public boolean isHoldingListenEvents(){
+	synchronized(heldListenEvents){
+		return holdingListenEvents;
+	}
+}
+
+public int getHeldListenEventCount(){
+	return heldListenEvents.size();
+}
+
 public String getTitle(){
 	return SplitPane_title;
 }
@@ -135,7 +210,19 @@
 }
 
 // This event is used when a listenTo event is fired.
+// During a hold the event only joins the queue; the model and the screen are left alone.
 public void action(OWEvent ev){
+	int held = 0;
+	synchronized(heldListenEvents){
+		if(holdingListenEvents){
+			heldListenEvents.addElement(ev);
+			held = heldListenEvents.size();
+		}
+	}
+	if(held > 0){
+		onHeldListenEventsChanged(held);
+		return;
+	}
 	storeModel(ev);
 	setScreenData();
 }
